When the server's stock answer reaches the colour/size dialog before the local variants have loaded, the quantities are thrown away and the user picks a variant without its server stock, even though the answer was good. When the answers come the other way round, the quantities do show, but the list is rebuilt from scratch and jumps back to the top under the user's finger. Stock should appear on its variants whichever answer comes first, and late stock should leave the list where the user scrolled it. Grouping, group order and what the caller receives on selection stay as they are otherwise.

The dialog starts two queries together, one for the local variant rows and one for server stock, and the comment on the method that starts them already says that nothing orders their replies. The code that handles the replies does not live up to that. It quietly assumes the database answers first, which is the likely order but not a guaranteed one.

The cause sits in the stock handler. It walks the server rows and, for each one, looks through the local rows for a matching cscode, then writes the quantity into the first match. The server rows exist only as a local variable there. If the local rows have not arrived, the inner loop has nothing to walk, no quantity is written, and the server rows go out of scope. When the database reply comes later, it groups and shows its rows with no memory that stock was ever received.

Take three local rows S1, S2 and S3 with colours A, B and A, and a stock answer of 4 for S1 and 7 for S3. If stock arrives first, the present lines match nothing, clear the empty outList, and getList falls into its empty case without building an adapter. The database reply then shows the groups [S1, S3] and [S2], each row with whatever count it had when it came from the database. The 4 and the 7 are lost for the life of this dialog, since the stock request is made once from initData.

With the new behaviour the stock reply stores its two rows in stockRows and refreshes, which shows nothing because there are no groups yet. The database reply adds S1, S2 and S3 to list and refreshes again. This time the merge finds S1 and S3, sets 4 and 7, and the groups [S1, S3] and [S2] appear with those quantities. S2 has no server row and keeps its count, which is how unmatched rows are treated today.

I considered making the order fixed instead, by starting the stock request only after the database reply. That would be a smaller change, but it makes stock wait for no good reason and ties the request to the database query succeeding. Combining the two streams has the opposite fault: the variants could not be shown until the server answers, and a failing server could keep them off the screen altogether. Showing what is known and refreshing when more arrives keeps the present quick first display.

That leads to one refresh path for both replies: merge the stock, group by colour, show the groups. Each handler only records its own rows and then calls that path. The order stops mattering because the merge always looks at everything received so far, and running it again with the same stock writes the same quantities.

The present getList stands in the way of this, because it removes every row it groups. That is why the database handler copies the references into list first and then drains the response, and why list is empty once stock has been handled. A refresh that can run after either reply needs its input to survive. So grouping becomes a plain loop over list that leaves the rows in place: a row joins the group whose first row has the same colour code, or starts a new group at the end of outList.

The group order must not move, because pressing the sure button returns the first row of the first group. For colours A, B, A the recursive version takes all A rows, then the B row, giving [A, A] and [B]. The loop opens A, opens B, then puts the third row into A, and ends with the same two groups in the same order. Within a group the rows keep the order of list in both versions. The recursion, one level per distinct colour, also goes away, along with the iterator.

For matching I keep the linear search rather than a map keyed by cscode. The search preserves two details directly: only the first local row with a given cscode gets the quantity, and if several server rows share a cscode the last one wins. A single product probably has few variants, so the nested walk costs little. It also compares the values exactly as the present code does, with equals called on the server row's cscode.

That comparison carries one risk I want to be honest about. A server row without a cscode makes it throw today when local rows are present, and it still will. The difference is that with stock first, the throw would now come during the database reply, where today those rows are never compared at all. The stock query is for variants, so each row probably carries its code; I leave the comparison as it is and do not add a separate rule for malformed rows.

The second half of the need is the jump to the top. Today getList creates a new LinearLayoutManager and a new adapter on each display, so a user who has scrolled down when stock arrives loses their place. I create the layout manager once when the views are set up and keep it. Around the adapter change I ask it for its saved state and give that back afterwards. The groups are the same in number and order on the second display, so the saved position still points at the same colour.

I keep building a fresh ColorSizeOutAdapter instead of notifying the existing one. Whether that adapter copies the list it is given, or holds its own state for the rows inside a group, would have to be checked first; a new adapter is known to pick up the quantities, because that is what the present code relies on. On the first display the layout manager has no children, so its saved state has no valid anchor and the list simply starts at the top.

The small cases stay put. A stock reply with a non-zero retcode or no data neither refreshes nor touches the stored rows. With no groups, the display step returns without setting an adapter, as the empty case does now. The outList field is never null once it is created at declaration and never reassigned, so the scattered null checks on it can go. Several comments describe the draining and the self-matching first row, and they have to change with the code. LabelPrintActivity creates the dialog with a bean and a lambda, and neither the constructor nor the callback changes; what it can notice is that a chosen variant now carries its quantity when stock came first.

Tests should deliver the two replies in both orders with the A, B, A rows above and expect the same groups and the same quantities each time. I would also pin down an unmatched row keeping its count, a repeated server cscode taking the last quantity, and an empty stock answer leaving the display alone. Scrolling is better checked on a device or in an instrumented test: scroll down a product with many colours, let stock arrive, and the same colour should still be in place with its quantities filled in.

@@ -2,14 +2,15 @@
  * Shows a product's colour and size variants in a dialog, grouped into one list per colour, and
  * returns the variant the user picks to a listener. When the dialog is created, two queries start
  * together. One reads the product's variants from the local database into list; the other asks the
- * server for stock per variant. Each reply ends in getList, which splits rows into colour groups
- * in outList and binds them to the RecyclerView. Before regrouping, the stock reply copies
- * quantities onto the local rows by cscode. Both subscriptions end on the host activity's DESTROY
- * event.
+ * server for stock per variant and keeps the answer in stockRows. Each reply ends in
+ * refreshColorGroups, which copies the known quantities onto the local rows by cscode, splits the
+ * rows into colour groups in outList and binds them to the RecyclerView, so the replies may come
+ * in either order. Both subscriptions end on the host activity's DESTROY event.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +64,27 @@
     private SelectColorSizeReturnListener listener;
 
     /**
+     * Created once, so the scroll position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Colour groups shown by the adapter and read by clickSure; each inner list holds the rows
      * that share one colour code, with groups in the order their colour first appears.
      */
-    private List<List<ColorSizeBean>> outList = new ArrayList<>();
-
-    /**
-     * Local variant rows from the database query; the stock reply writes quantities into these
-     * rows.
-     */
-    private List<ColorSizeBean> list = new ArrayList<>();
+    private final List<List<ColorSizeBean>> outList = new ArrayList<>();
+
+    /**
+     * Local variant rows from the database query. They stay here after grouping, so the groups can
+     * be rebuilt from them after either reply.
+     */
+    private final List<ColorSizeBean> list = new ArrayList<>();
+
+    /**
+     * Server rows of the stock reply, empty until it arrives. They are kept because the reply can
+     * come before the local rows it belongs to.
+     */
+    private final List<ProductBean> stockRows = new ArrayList<>();
 
     public SelectColorSizeDialog(BaseActivity context, ProductBean bean, SelectColorSizeReturnListener listener) {
         super(context);
@@ -96,11 +107,15 @@
         tvCode.setText("商品条码: " + bean.getBarcode());
         tvName.setText("商品名称: " + bean.getName());
         tvSellPrice.setText("零售价: " + bean.getSellprice());
+
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvColorSize.setLayoutManager(layoutManager);
     }
 
     /**
      * The two queries run at the same time, and nothing orders their replies relative to each
-     * other.
+     * other. Each reply stores its rows and refreshes the groups from everything received so far.
      */
     private void initData() {
         getProductColorSize();
@@ -121,11 +136,9 @@
                 .subscribe(new ByCloudObserver<List<ColorSizeBean>>() {
                     @Override
                     public void onSuccess(List<ColorSizeBean> response) {
-                        // References are copied before getList runs, because getList removes every
-                        // row it groups. Here it drains the DAO result and leaves list intact for
-                        // the later stock merge.
+                        // Stock that arrived earlier waits in stockRows and is merged here.
                         list.addAll(response);
-                        getList(response);
+                        refreshColorGroups();
                     }
 
                     @Override
@@ -182,76 +195,85 @@
         if (response != null && response.getRetcode() == 0) {
             List<ProductBean> list = response.getData();
             if (list != null && list.size() > 0) {
-                //去匹配本地数据库
-                for (ProductBean bean : list) {
-                    // Only the first local row with a matching cscode receives the quantity, and
-                    // rows with no server match keep their count. If this reply arrives before the
-                    // database query has filled list, no row matches.
-                    for (ColorSizeBean media : this.list) {
-                        if (bean.getCscode().equals(media.getCscode())) {
-                            media.setRepertoryCount(bean.getQty());
-                            break;
-                        }
-                    }
-
-                }
-                // Cleared so the regrouping below replaces, rather than appends to, the groups
-                // built from the database reply.
-                if (outList != null) {
-                    outList.clear();
-                }
-                // getList removes each row as it groups it, so list is empty after this call.
-                getList(this.list);
-            }
-        }
-    }
-
+                // Stored even when the local rows are not there yet; the database reply then
+                // picks the quantities up.
+                stockRows.clear();
+                stockRows.addAll(list);
+                refreshColorGroups();
+            }
+        }
+    }
+
+
+    // 合并库存、分组并刷新列表，两个查询返回后都会调用
+    private void refreshColorGroups() {
+        mergeStock();
+        groupByColor();
+        showGroups();
+    }
+
+    // 把库存数量写入本地的颜色尺码
+    private void mergeStock() {
+        // Local rows with no server match keep their count. If several server rows share a cscode,
+        // the last one wins.
+        for (ProductBean stock : stockRows) {
+            ColorSizeBean row = findLocalRow(stock);
+            if (row != null) {
+                row.setRepertoryCount(stock.getQty());
+            }
+        }
+    }
+
+    // First local row with the cscode of the server row, or null when there is none.
+    private ColorSizeBean findLocalRow(ProductBean stock) {
+        for (ColorSizeBean row : list) {
+            if (stock.getCscode().equals(row.getCscode())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     // 按颜色分组，每组一个内层列表
-    private void getList(List<ColorSizeBean> list) {
-        // Each call takes the colour code of the first remaining row, moves every row with that
-        // code into a new group and recurses on the rest. For colours A, B, A it makes [A, A],
-        // then [B], then reaches the empty case. The empty case builds a fresh adapter over
-        // outList when at least one group exists. Recursion depth equals the number of distinct
-        // colours.
-        if (list != null && list.size() > 0) {
-            ColorSizeBean bean = list.get(0);
-            Iterator<ColorSizeBean> iterator = list.iterator();
-            List<ColorSizeBean> insideList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                ColorSizeBean temp = iterator.next();
-                if (temp.getColorcode().equals(bean.getColorcode())) {
-                    insideList.add(temp);
-                    iterator.remove();
-                }
-
-                if (outList == null) {
-                    outList = new ArrayList<>();
-                }
-            }
-            outList.add(insideList);
-
-            getList(list);
-        } else {
-            if (outList != null) {
-                if (outList.size() > 0) {
-                    ColorSizeOutAdapter colorSizeOutAdapter = new ColorSizeOutAdapter(activity, outList);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvColorSize.setLayoutManager(manager);
-                    rvColorSize.setAdapter(colorSizeOutAdapter);
-                    // A tapped variant is returned and the dialog closed only when a listener is
-                    // set.
-                    colorSizeOutAdapter.setOnClickClerkItemListener(bean -> {
-                        if (listener != null) {
-                            listener.colorSize(bean);
-                            dismiss();
-                        }
-                    });
-                }
-            }
-
-        }
+    private void groupByColor() {
+        // Rebuilds outList and leaves list untouched. Colours A, B, A give [A, A], then [B].
+        outList.clear();
+        for (ColorSizeBean row : list) {
+            List<ColorSizeBean> group = findGroup(row);
+            if (group == null) {
+                group = new ArrayList<>();
+                outList.add(group);
+            }
+            group.add(row);
+        }
+    }
+
+    // Group that already holds the colour of the row, or null when the colour is new.
+    private List<ColorSizeBean> findGroup(ColorSizeBean row) {
+        for (List<ColorSizeBean> group : outList) {
+            if (row.getColorcode().equals(group.get(0).getColorcode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void showGroups() {
+        if (outList.size() <= 0) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        ColorSizeOutAdapter colorSizeOutAdapter = new ColorSizeOutAdapter(activity, outList);
+        rvColorSize.setAdapter(colorSizeOutAdapter);
+        layoutManager.onRestoreInstanceState(position);
+        // A tapped variant is returned and the dialog closed only when a listener is set.
+        colorSizeOutAdapter.setOnClickClerkItemListener(bean -> {
+            if (listener != null) {
+                listener.colorSize(bean);
+                dismiss();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -283,8 +305,8 @@
     }
 
     private ColorSizeBean getBean() {
-        // First size of the first colour group. Every group holds at least one row, since the row
-        // whose colour starts a group always matches itself.
+        // First size of the first colour group. Every group holds at least one row, since
+        // groupByColor creates a group only for a row that it then puts into it.
         return outList.get(0).get(0);
     }
 
